The sign-up form quietly loses some of what the user entered whenever the screen is recreated, for example after rotation or when the system reclaims the app while the image chooser or cropper is open. A cropped profile photo disappears from the form and is no longer uploaded, and the chosen date of birth is lost. A picked image that was waiting for storage permission is dropped, so granting the permission does nothing. After recreation the form should keep the photo, the date of birth, any pending crop and the selected gender, so that registering sends what the user chose.

The activity keeps several pieces of form state in plain fields: mImagetype (the flag that a photo was cropped), the cropped Uri (passed on to the AppData singleton), mCropImageUri (a picked image that is waiting for read permission), dob (the chosen birth date as dd-MM-yyyy) and mRadioButton (the checked gender button). Nothing in the class implements onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and recreated, every one of these fields starts again from its initial value.

Some of the form survives on its own. Views with ids save their state, so the text fields, the checked radio button and the spinner position come back. The rest does not. The photo is drawn with setImageURI, and an ImageView does not save its content, so the picture vanishes. Text_dob is a plain TextView that the date listener fills, and such a view does not keep text that was set in code unless it is told to freeze it. So the chosen date probably falls back to whatever the layout defines.

The upload depends on exactly these fields. CallSignUp attaches the photo only when mImagetype is non-null, and it sends Text_dob's current text as birthday. Take a user who picks 5 March 1990, crops a photo and then rotates the device. Today Text_dob no longer reads 05-03-1990, mImagetype is null and the image view is blank. AppData still holds the Uri, but nothing reads it. Pressing register sends no photo part, and birthday holds the layout's text. With the fix, Text_dob shows 05-03-1990 again, mImagetype is "Image", and the request carries birthday 05-03-1990 plus a photo part named from the timestamp, such as 1700000000Profile.png.

The permission path has its own version of the problem. If the picked Uri needs read permission, onActivityResult stores it in mCropImageUri and asks for the permission. A rotation while that dialog is showing produces a new instance whose mCropImageUri is null. onRequestPermissionsResult requires a stored Uri, so the grant is simply ignored and the user has to pick the image again.

The fix uses the standard instance-state bundle. In onSaveInstanceState I put the cropped photo Uri (only while mImagetype is set), the pending crop Uri and dob. Uri is Parcelable, so putParcelable and getParcelable are enough. I give the keys private static final names next to the other fields so they are not scattered as literals.

I could restore in onCreate from savedInstanceState, but I use onRestoreInstanceState for one reason: its super call restores the view hierarchy. At that point mRadioGroup.getCheckedRadioButtonId() already reflects the restored gender. Reading mRadioButton back from the group there keeps it in step with what is on screen and does not rely on the change listener having fired during view restoration. AttemptSignup only checks the group's checked id, while CallSignUp reads mRadioButton. If those two ever disagreed, getText would fail inside the try block and the user would see the retry view instead of a registration.

For the photo, the three lines in the crop branch of onActivityResult become a small helper. It sets mImagetype, shows the image, stores the Uri in AppData and remembers it in a new mSelectedPhotoUri field so it can be saved. Restoring a saved photo calls the same helper, so the flag, the image view and the singleton can never drift apart. The order of callbacks also works out. After the process is reclaimed, onRestoreInstanceState runs before onActivityResult, so a fresh crop result that arrives with the recreation still overrides the restored photo, as it should.

I save the photo Uri in the bundle itself rather than trusting AppData. The singleton happens to survive a rotation, but it does not survive process death, and the bundle does. I write AppData again on restore because CallSignUp reads the photo from there. That is why the helper is reused instead of only setting mImagetype.

Restoring mCropImageUri brings a trap with it. The startup permission request and the crop permission request share request code 0, and onCreate calls checkPermissions again on every recreation. If the pending Uri were restored and never cleared, a later reply to the startup request could find mCropImageUri set. When that reply's first entry is granted, it would open the cropper unexpectedly. So onRequestPermissionsResult now takes the stored Uri, clears the field whatever the answer, and starts the crop only on a grant. Each pending Uri is used by exactly one reply. This also fixes the existing case where a refused request left the Uri lying around for a later reply to act on.

The date itself needs no change in the listener. It still sets dob and Text_dob only when the age check passes, so the saved value is always a date that already passed that check. On restore I set both dob and Text_dob from the bundle. Currentdate and the picker's maximum date are recomputed by onCreate, which is correct for a new instance.

There are a few edge cases. The cropper writes its output to the app's cache. If that file is gone after process death, setImageURI draws nothing and ImageCompression would fail inside CallSignUp's try block. The user then gets the retry view, which is no worse than today. A photo is saved only while mImagetype is non-null. That keeps the documented meaning of mImagetype, which is set only by a successful crop or by restoring one, and I update its comment to say so. When no date was ever chosen, dob is null, nothing is saved, and Text_dob keeps its restored or layout text exactly as today. The blood group needs nothing: the spinner restores its position and its listener sets mBloodGroup again.

Several comments have to follow the new behaviour. The class header now says which choices are carried across recreation. The mRadioButton comment says it is also refreshed after restore. mCropImageUri gets a comment explaining that it is pending, is saved, and is cleared on the permission reply. The onRequestPermissionsResult comment now describes the clearing. None of the callers change. Login_Level3 still starts the activity with a plain intent, and the test still builds it the same way. No form field names, request codes or texts change.

A test should build the activity and simulate a successful crop with a known Uri. It should also pick a valid date and check a gender button, then recreate the activity through the saved bundle. It must then assert that mImagetype is set, that AppData returns the same Uri, that Text_dob shows the same dd-MM-yyyy text and that mRadioButton is the checked button. A second case should store a pending crop Uri, recreate, and deliver a granted reply. The cropper should start once, and a second granted reply under code 0 should start nothing.

@@ -4,7 +4,11 @@
  * AttemptSignup checks the fields in order and, when online, starts SignUpAsynTask to post
  * everything as one multipart request. The photo travels through shared state: a successful crop
  * sets mImagetype and stores the image Uri in the AppData singleton, and CallSignUp reads both to
- * decide whether to compress and attach it. A reply code of 200 shows a success dialog that opens
+ * decide whether to compress and attach it. The choices that the framework does not keep by itself
+ * (the cropped photo, a picked image waiting for storage permission, the date of birth and the
+ * checked gender button) are saved with the instance state and restored when the activity is
+ * recreated, so a rotation or a reclaimed process does not silently drop them from the upload.
+ * A reply code of 200 shows a success dialog that opens
  * the level-3 login and closes this screen. Any other code shows the server's message, and an
  * unreadable reply shows the retry view.
  */
@@ -73,8 +77,9 @@
     private TextInputEditText mEdt_email, mEdt_pwd, mEdt_cnf_pwd;
     private RadioGroup mRadioGroup;
     /**
-     * Set by the gender radio listener to the button that was checked. CallSignUp sends its label
-     * as the sex field, and AttemptSignup requires a checked button before any request is sent.
+     * Set by the gender radio listener to the button that was checked, and read back from the
+     * radio group after the instance state is restored. CallSignUp sends its label as the sex
+     * field, and AttemptSignup requires a checked button before any request is sent.
      */
     private RadioButton mRadioButton;
     private Button btn_save;
@@ -89,12 +94,21 @@
      */
     private String Currentdate, dob;
     private ImageView mProfileImage;
+    /**
+     * A picked image that waits for read permission before it can be cropped. It is saved with
+     * the instance state and cleared by the first permission reply that arrives while it is set.
+     */
     private Uri mCropImageUri;
     /**
-     * Non-null only after a crop succeeds; this is the flag that makes CallSignUp compress and
-     * attach the photo.
+     * Non-null only after a crop succeeds, or when such a cropped photo is restored after the
+     * activity was recreated; this is the flag that makes CallSignUp compress and attach the photo.
      */
     private String mImagetype = null;
+    /**
+     * The Uri of the cropped photo currently shown, kept so that it can be saved with the
+     * instance state and put back into the AppData singleton on restore.
+     */
+    private Uri mSelectedPhotoUri;
     private Spinner mBGroup;
     /**
      * Null while the spinner's first entry is selected, otherwise the chosen entry's text; it is
@@ -111,6 +125,15 @@
     int REQUEST_ID_MULTIPLE_PERMISSIONS = 0;
 
     private StateView mStateView;
+
+    /**
+     * Keys under which the parts of the form that the framework does not keep by itself are
+     * saved when the activity is destroyed and recreated, for example on rotation or after the
+     * process was reclaimed while the image chooser or cropper was open.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    private static final String STATE_DOB = "state_dob";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,11 +344,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                mImagetype = "Image";
-                mProfileImage.setImageURI(result.getUri());
-                // The cropped Uri is stored in the AppData singleton so that CallSignUp can read
-                // it back when it builds the upload.
-                AppData.getSingletonObject().setSelectedProfilePic(result.getUri());
+                applySelectedPhoto(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -336,10 +355,16 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A stored Uri is required here, so the reply to the startup permission request, which
-        // shares request code 0, does not open the cropper. Only the first entry of the reply is
-        // checked.
-        if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCropImageActivity(mCropImageUri);
+        // shares request code 0, does not open the cropper. The stored Uri is used once and
+        // cleared whatever the answer, so a later reply under the same code, such as the startup
+        // request repeated after recreation, cannot reopen the cropper. Only the first entry of
+        // the reply is checked.
+        if (mCropImageUri != null) {
+            Uri pendingUri = mCropImageUri;
+            mCropImageUri = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropImageActivity(pendingUri);
+            }
         }
     }
 
@@ -361,6 +386,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a cropped photo as chosen: sets the flag that CallSignUp checks, shows the photo and
+     * stores its Uri in the AppData singleton, where CallSignUp reads it back when it builds the
+     * upload. Used both for a fresh crop result and when a saved photo is restored.
+     */
+    private void applySelectedPhoto(Uri photoUri) {
+        mImagetype = "Image";
+        mSelectedPhotoUri = photoUri;
+        mProfileImage.setImageURI(photoUri);
+        AppData.getSingletonObject().setSelectedProfilePic(photoUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not save themselves goes into the bundle; the text fields, the
+        // checked radio button and the spinner position are restored by the framework.
+        if (mImagetype != null && mSelectedPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mSelectedPhotoUri);
+        }
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, mCropImageUri);
+        }
+        if (dob != null) {
+            outState.putString(STATE_DOB, dob);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has been restored by now, so the checked gender button is back even
+        // if its listener did not run; reading it from the group keeps mRadioButton in step.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            mRadioButton = findViewById(checkedId);
+        }
+        // This runs before onActivityResult, so a crop result delivered with the recreation
+        // still replaces the restored photo.
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            applySelectedPhoto(photoUri);
+        }
+        Uri pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        if (pendingCropUri != null) {
+            mCropImageUri = pendingCropUri;
+        }
+        // The saved date already passed the age check when it was chosen.
+        String savedDob = savedInstanceState.getString(STATE_DOB);
+        if (savedDob != null) {
+            dob = savedDob;
+            Text_dob.setText(dob);
+        }
     }
 
     @Override
